The action-sheet replay always forces bit 0 of the first change word before it calls MessageActionSheet again, and no caller can turn that off. A caller that has already worked out the change bits it wants, and does not want bit 0 set on replay, has no way to say so. It would have to write its own replay class with the same thirteen arguments. Make forcing that bit an option chosen when the replay object is built. Callers that build it the way they do today must still get exactly the current behaviour.

Today the replay stores every argument of a MessageActionSheet call plus two change words, `changed` and `changed1`. When g() runs with a composer it computes `P.d_2.a0(this.changed | 1)` for the first word and `P.d_2.a0(this.changed1)` for the second, then makes the call. The `| 1` is fixed in g(). The class header says so, and so does the comment on `changed`. Nothing a caller passes affects it.

This is the one policy decision the class makes on its own. Every other value it forwards comes straight from the constructor, apart from the composer that g() receives. So the gap is narrow: a caller that wants the stored first word converted as given still gets bit 0 set, and cannot prevent it without duplicating the whole class. I want that decision to sit with whoever builds the replay, and I want today's choice to stay the default.

I see two ways to do it. One is to let callers pass a mask that g() ORs in, instead of the literal 1. That is more general than anything the class needs, and it invites odd values that the header comment would then have to explain. The other is to change the existing constructor's signature, but the chat composer already builds this object with the fifteen-argument form. Breaking that call is not acceptable. So I keep the fifteen-argument constructor exactly as it is for callers. It delegates to a new constructor that takes the same arguments plus a trailing boolean, and it passes true. The new constructor does all the field assignment, and g() ORs in 1 only when the stored flag is set.

The boolean goes into a new public final field, `forceChangedBit`. It sits next to `changed` and `changed1` because it describes how `changed` is treated. Making it final matches every other field here. The object is a frozen snapshot of a call, and the flag belongs to that snapshot. It is not state that should change between replays. Putting it last in the new constructor keeps the argument order identical to MessageActionSheet for everything before it, which the constructor's comment promises.

Comments have to follow the change. The class header currently says the replay "forces bit 0 of the first change word", which stays true only by default, so I qualify it. The comment on `changed` says g() ORs in 1, which needs the same qualifier. The existing constructor's comment gains a sentence saying it always forces the bit, and the new one gets a short comment explaining the flag. `changed1` is untouched in every case, and its comment stays as it is.

Two examples make the difference concrete. With `changed` = 6 and the fifteen-argument constructor, g() converts 6 | 1 = 7 before and after this change, so nothing moves for the chat composer. With `changed` = 6 and the new constructor given false, g() now converts 6 itself, where before there was no way to get anything but 7. With `changed` = 7 the flag makes no difference, because bit 0 is already set. That overlap is expected and harmless.

Some things stay as they are. g() still casts its first argument to `P.p_2` and still reads and discards the second as an Integer. It still returns `X3.o_2.a`, and the argument order into MessageActionSheet is unchanged. Passing true to the new constructor builds an object that behaves exactly like one from the old constructor. The existing call in the composer, which passes fifteen arguments, resolves to the old signature and keeps compiling.

A test should pin both paths. It should build one replay with the fifteen-argument constructor and one with the new constructor and false, both with an even `changed` such as 6. It should then check that the first change word reaching MessageActionSheet is the conversion of 7 in the first case and of 6 in the second. A second check with `changed` = 7 should show both paths agree. It should also assert that `changed1` is forwarded through the same conversion in every case and that `forceChangedBit` reads true for the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a ChatComposerKt.MessageActionSheet call and replays that call when g()
- * runs with a composer. It forces bit 0 of the first change word and passes both change words
- * through P.d_2.a0.
+ * runs with a composer. By default it forces bit 0 of the first change word; callers can turn
+ * that off when they build it. Both change words then pass through P.d_2.a0.
  */
 package app.chat2;
 
@@ -25,21 +25,37 @@
     public final k4.a_2 $onSummarize;
     public final k4.a_2 $onClose;
     /**
-     * Change bits for the first group of arguments. g() ORs in 1 before converting them.
+     * Change bits for the first group of arguments. g() ORs in 1 before converting them unless
+     * forceChangedBit is false.
      */
     public final int changed;
     /**
      * The second change word, which is converted without an added bit.
      */
     public final int changed1;
+    /**
+     * Whether g() forces bit 0 of the first change word before converting it.
+     */
+    public final boolean forceChangedBit;
 
     /**
      * Takes the arguments in the same order MessageActionSheet does, except for the composer,
-     * which g() supplies.
+     * which g() supplies. Bit 0 of the first change word is always forced on replay.
      */
     public ContactListContent(Message message, List list, Set set, boolean allowMultiSelection, boolean canShowReactions, k4.c_2 onReact,
             k4.a_2 onForward, k4.a_2 onEdit, k4.a_2 onDelete, k4.a_2 onPinMessage, k4.a_2 onPrivateReply, k4.a_2 onSummarize,
             k4.a_2 onClose, int i, int i2) {
+        this(message, list, set, allowMultiSelection, canShowReactions, onReact, onForward, onEdit, onDelete, onPinMessage,
+                onPrivateReply, onSummarize, onClose, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether g() forces bit 0 of the
+     * first change word. Passing true gives the same replay as the shorter constructor.
+     */
+    public ContactListContent(Message message, List list, Set set, boolean allowMultiSelection, boolean canShowReactions, k4.c_2 onReact,
+            k4.a_2 onForward, k4.a_2 onEdit, k4.a_2 onDelete, k4.a_2 onPinMessage, k4.a_2 onPrivateReply, k4.a_2 onSummarize,
+            k4.a_2 onClose, int i, int i2, boolean forceChangedBit) {
         this.$uiState = message;
         this.$quickReactions = list;
         this.$selectedMessageIds = set;
@@ -55,13 +71,14 @@
         this.$onClose = onClose;
         this.changed = i;
         this.changed1 = i2;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
-        int flags = P.d_2.a0(this.changed | 1);
+        int flags = P.d_2.a0(this.forceChangedBit ? this.changed | 1 : this.changed);
         int flags1 = P.d_2.a0(this.changed1);
         ChatComposerKt.MessageActionSheet(this.$uiState, this.$quickReactions, this.$selectedMessageIds, this.$allowMultiSelection,
                 this.$canShowReactions, this.$onReact, this.$onForward, this.$onEdit, this.$onDelete, this.$onPinMessage,
